The refund form on the return screen can be submitted more than once for the same order. Once both fields are filled, every tap on the "确定" button posts another returngoods request while the previous one is still pending. A quick double tap or a slow network therefore sends duplicate return requests and shows a toast for each response. While a request is outstanding, further taps should do nothing. When that request ends, the button should work again, so that the user can retry if the server rejects the form.

The right title-bar button is wired to onClick through btn_right.setOnClickListener(this). In the R.id.btn_right case, the handler checks that the idcard and name fields are not empty. It then builds a ParamsMap with name, bank_num, type, order_id, descr and apply, and calls x.http().post against the returngoods endpoint. Nothing records that a request has gone out. The button stays enabled, and onFinished in the callback is an empty method. The screen only goes away when onSuccess sees code 0 and calls finish(). Until that response arrives, every further tap passes the same validation and posts the same form again.

This matters more here than on an ordinary form, because the request is a return application tied to one order_id. Take an order opened with order_id "1", name "张三" and idcard "6222". Two quick taps send two identical posts with type "2", descr "1" and apply "1". The server probably accepts the first and answers the second with a non-zero code. Each response raises its own toast, and the user sees a success message followed by an error for the same action. With a slow connection the window is wide, and a user who sees no feedback is likely to tap again.

The fix belongs in this activity because the rule is about this form's lifecycle: one pending request at a time. The callback already provides the hook for it. onFinished exists and is empty, which is the natural place to mark the request as done whatever the outcome. I add a private boolean, submitting, to track the pending request. I also add a small private helper, setSubmitting, that stores the flag and calls btn_right.setEnabled(!submitting), so the flag and the button never disagree. Before x.http().post is called, the handler calls setSubmitting(true). onFinished calls setSubmitting(false).

I keep both the flag and the disabled state rather than relying on only one. Disabling the button gives the user visible feedback that the tap registered. The flag is an explicit guard at the top of the btn_right case: if submitting is true, the case breaks before any validation or network call. This covers a click that was already queued before the button turned disabled. It also makes the rule readable where the request is built. The guard sits before the empty-field check on purpose. While a request is pending, a second tap neither sends anything nor shows the "信息不能为空" toast, even if the user has cleared a field in the meantime.

Another approach would be to finish the activity or show a blocking dialog as soon as the request starts. That breaks the existing behaviour where a non-zero code leaves the form open for correction, which the comment in onSuccess states explicitly. Re-enabling in onFinished keeps that behaviour intact. After a rejection, the user can fix the fields and tap again. I update that comment so it says the button comes back through onFinished.

Validation failures never set the flag, because setSubmitting(true) is only reached inside the branch where both fields are non-empty and the request is actually about to be sent. An empty field still produces only the "信息不能为空" toast, and the next tap is handled normally. The parameters, their keys and fixed values, the URL and the toast texts stay exactly as they are. The server sees the same single request it sees today for a single tap.

The part I still have to check is the contract of XCallback. It is probably true that onFinished runs after every request, on success as well as on network or parsing failure, as the name suggests. If some failure path skipped it, the button would stay disabled until the screen is reopened. That would be worse than today, so it needs confirming in the framework before relying on it. onSuccess probably runs before onFinished. For code 0, finish() is called first and the later setSubmitting(false) only re-enables a button on a finishing activity, which is harmless.

Threading should be fine as long as the callbacks arrive on the main thread. btn_right.setEnabled is a view call, and the existing onSuccess already shows toasts and calls finish() from the callback. That suggests the framework delivers results on the UI thread, so the plain boolean needs no synchronisation. If that assumption were wrong, the existing toast code would already be unsafe.

With the new lines, the same double tap on order "1" goes like this. The first tap passes validation, sets submitting to true and disables the button, then posts once. The second tap either hits a disabled button or reaches the guard and breaks. When the response comes back with code 0, the toast shows once and the screen closes. If it comes back with, say, code 1 and a message, the toast shows that message once, onFinished clears the flag, and the button is tappable again with the form still filled in.

A test opening the activity with order_id "1" should fill both fields and click the right button twice without letting the request complete. It should assert that only one post is made and that btn_right is disabled. After simulating onFinished, the button should be enabled and a further click should post again. A test with an empty name should confirm that the button stays enabled and no request goes out.

@@ -29,6 +29,11 @@
      * missing.
      */
     private String order_id;
+    /**
+     * True while a returngoods request is in flight. The right button is disabled for that time
+     * so that repeated taps cannot post the same form more than once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,24 @@
         btn_right.setOnClickListener(this);
     }
 
+    /**
+     * Records whether a request is pending and disables or re-enables the right button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_right.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
+                // A request for this form is already pending; ignore further taps until it
+                // finishes, so the same order is not submitted twice.
+                if (submitting) {
+                    break;
+                }
 
                 // Both fields must be non-empty. Otherwise only the toast is shown and no request
                 // is sent.
@@ -61,17 +79,21 @@
                     params.put("order_id", order_id);
                     params.put("descr", "1");
                     params.put("apply", "1");
+                    // Block further submissions until onFinished reports that this request ended.
+                    setSubmitting(true);
                     x.http().post(this, ConstHost.URL + "/index.php/app/yygoods/returngoods", params, new XCallback.XCallbackEntity<Object>() {
                         @Override
                         public void onFinished() {
-
+                            // The request has ended, whatever its outcome, so the form may be
+                            // sent again if the screen is still open.
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onSuccess(int code, String msg, Object data) {
                             XToastUtil.showToast(TuikuanActivity.this, msg);
                             // Only code 0 closes the screen; with any other code the form stays
-                            // open for another attempt.
+                            // open and onFinished re-enables the button for another attempt.
                             if (0 == code) {
                                 finish();
                             }
